Renaming works one item at a time only. The other operations here (delete forever, moving into the recycle bin, restoring) take a list, report progress to a listener and return the items that succeeded. A multi-select rename must loop outside this class, work out each target path itself, and gets no progress or finish signal. The self-change flag also drops after every single item, so the observer may react in the middle of a batch. We want a batch rename that keeps each file in its folder, follows the same progress and result rules as the other batches, and holds the flag for the whole batch.

Today renameItem takes one item, a new display name and a full new path. It finds the main row and featured entry, picks a free name by appending "(1)", "(2)" and so on before the extension, and updates the media store. It renames the file only when a media store row changed, then writes the updated copy to the main row and the featured entry. It raises DataSourceObserver.selfChange just before the media store update and clears it once the try block ends, whether the rename worked or not. The three batch methods share one pattern: onProgressChanged with the count, onSelectionChanged per item, onLoadFinished at the end, and only the successes in the returned list.

The gap is that no batch rename exists. The repository probably renames through renameItem on a single item. A caller that wants several renames has to repeat that call. Each time it must build newPath itself, and each call clears the self-change flag before returning. Between two items the flag is therefore false even though more changes from this class are still coming. Media store notifications probably arrive asynchronously, so the observer could treat the tail of one rename as a foreign change and reload in the middle of the batch. restoreMediaItems avoids this by raising the flag once before its loop and dropping it after onLoadFinished. The rename batch should do the same.

I don't want to copy the rename body into a second method. It has the collision loop, the rollback of the media store values when renameTo fails, the main row and featured entry updates, and the catch-all handler. So I move the body into a private renameOne. It takes the same three arguments plus a boolean saying whether to clear the flag at the end. The public renameItem keeps its exact signature and calls it with true. That way the single-item path behaves as before: the flag is raised at the same point, cleared at the same point, and left alone on the early null return when the main row or its path is missing.

I chose a boolean over two alternatives. One was to have renameItem set and clear the flag around the whole call. That would change the early-return case, because the flag would then be forced to false even when nothing was touched. The other was to drop the flag handling from the body altogether. That would make the single-item method depend on its caller to raise the flag. With the boolean, renameOne still sets the flag to true itself. In a batch the flag is already true, so setting it again does nothing, and it only skips the final reset.

The second need is the target path. A batch caller naturally has a list of names, not full paths, and it wants each file to stay where it is. So renameOne accepts a null newPath, meaning "same folder as the file". I derive the folder from oldFile, which comes from sourceItem.path, the main row's path. This matters when the passed item is a featured entry: its main row is looked up by id first, and the folder comes from that row, not from the entry. The derived path is new File(oldFile.getParentFile(), newName). It goes in before the collision loop, so the loop's use of new File(newPath).getParentFile() still gives the right folder. It also means the rollback message and the updated copy see a non-null path.

The batch method, renameMediaItems, takes the item list, a parallel list of names and an optional listener. If the two lists differ in length it throws IllegalArgumentException before any listener call or any file change. Pairing by position would be meaningless otherwise, and renaming half a selection with shifted names is worse than refusing. After that it follows the restoreMediaItems pattern. It reports the size, raises the flag, and loops with a zero-based index sent to onSelectionChanged for every item, including skipped ones. Then it calls onLoadFinished, clears the flag and returns the renamed copies.

Progress is zero-based here, like restoreMediaItems and refreshMediaItems, not one-based like deleteMediaForever. The rename batch is closer in shape to those two, and the comment on deleteMediaForever already treats its one-based count as the exception.

Some names skip the item without error. A null or empty name would make new File(parent, "") point at the folder itself. The collision loop would then see an existing file that is not oldFile and produce a name like "(1)." from empty parts. That is clearly not what anyone asked for. A name containing '/' or File.separatorChar would move the file into another folder, or fail when that folder does not exist. That contradicts "keep each file in its folder". Both cases count toward progress but not toward the result. The same holds for items renameOne returns null for: a missing main row, a null path, a media store update that changed no row, or any exception it catches.

The returned list holds what renameOne returns, the updated copy of the main row. It does not hold the passed item. This matches what renameItem's callers get today, so a UI that already consumes renameItem results can treat each element the same way.

Collisions inside one batch work out with no extra code, because the renames run one after another. Say /dir holds a.jpg and b.jpg, and both get the name "x.jpg". The first item finds no /dir/x.jpg and becomes /dir/x.jpg. The second item's check sees that file exists and is not its own, tries /dir/x(1).jpg, finds it free and takes it. The result has two copies, with display names x.jpg and x(1).jpg. Under the present code, the caller would have to build "/dir/x.jpg" for each call itself. It would get the same names, but the flag would fall to false between the two calls and no listener would hear anything.

A second example: one item with the name "sub/x.jpg" and one with "". Neither is renamed, onSelectionChanged receives 0 and 1, onLoadFinished runs, and the result is empty. Passing two items with one name throws at once, with a message giving both sizes, and nothing is reported to the listener.

The flag handling has the same limit as restoreMediaItems. renameOne catches every exception from the media store and file steps, but the DAO lookups at its start are outside that try. If one of them threw, the exception would escape the batch with the flag still raised. restoreMediaItems has the same exposure, so I keep the batch consistent with it rather than adding handling the other batches lack. The class header needs updating too. It names the flag-setting methods and the kinds of operation, and the comment by the final flag reset in the rename body must now say that the reset is conditional.

Tests should pin down several things. Mismatched list lengths throw before onProgressChanged. The listener sees the size, every zero-based index, then the finish signal. Empty names and names with a separator are skipped but still counted in progress. Two items renamed to one name in a folder end up with name and name(1). A featured entry passed in renames the main row's file within the main row's folder. The flag stays true throughout the loop and is false afterwards. Finally, renameItem still leaves the flag false after a successful rename and still returns null, with the flag untouched, when the main row is missing.

@@ -1,10 +1,12 @@
 /*
  * Performs file-level operations on media items and keeps each main image or video row and its
  * featured entry in the database in step with the file. The operations are permanent deletion,
- * moving files into the recycle bin folder, each item's restore step, and renaming. Each batch
- * method reports the item count, per-item progress and a finish signal to an optional listener,
- * and returns only the items it succeeded on. restoreMediaItems, refreshMediaItems and renameItem
- * set the static DataSourceObserver.selfChange flag around their changes and reset it afterwards.
+ * moving files into the recycle bin folder, each item's restore step, and renaming, either one
+ * item at a time or as a batch. Each batch method reports the item count, per-item progress and a
+ * finish signal to an optional listener, and returns only the items it succeeded on.
+ * restoreMediaItems, refreshMediaItems, renameItem and renameMediaItems set the static
+ * DataSourceObserver.selfChange flag around their changes and reset it afterwards; the batch
+ * rename holds it for the whole batch instead of per item.
  */
 package app.media.move;
 
@@ -330,6 +332,16 @@
      * linked item.
      */
     public MediaItem renameItem(@NonNull MediaItem mediaItem, @NonNull String newName, @NonNull String newPath) {
+        return renameOne(mediaItem, newName, newPath, true);
+    }
+
+    /**
+     * Does the work of renameItem. A null newPath keeps the file in the folder of its main row
+     * under newName. When clearSelfChange is false the flag is left raised, so a batch can hold it
+     * across all of its items and reset it once at the end.
+     */
+    @Nullable
+    private MediaItem renameOne(@NonNull MediaItem mediaItem, @NonNull String newName, @Nullable String newPath, boolean clearSelfChange) {
         MediaItem linkedItem;
         MediaItem sourceItem;
         String oldPath;
@@ -354,6 +366,10 @@
         // touching anything.
         if (sourceItem != null && (oldPath = sourceItem.path) != null) {
             File oldFile = new File(oldPath);
+            // Without a target path the file stays in the folder of the main row.
+            if (newPath == null) {
+                newPath = new File(oldFile.getParentFile(), newName).getPath();
+            }
             File newFile = new File(newPath);
             // A name another file of the folder has gets "(1)", "(2)"… before its extension.
             for (int suffix = 1; newFile.exists() && !newFile.equals(oldFile); suffix++) {
@@ -424,9 +440,54 @@
             } catch (Exception e) {
                 Log.i("RenameItemProcessor", "renameItem " + e.getMessage());
             }
-            // Cleared after success and failure alike, since every exception is caught above.
-            DataSourceObserver.selfChange = false;
+            // Cleared after success and failure alike, since every exception is caught above,
+            // unless a batch holds the flag and resets it itself.
+            if (clearSelfChange) {
+                DataSourceObserver.selfChange = false;
+            }
         }
         return result;
     }
+
+    /**
+     * Renames each item to the name at the same position in newNames, keeping it in the folder of
+     * its main row, and returns the updated copies of the main rows that were renamed. A taken
+     * name gets the same "(n)" suffix as renameItem, so two items of one folder given one name
+     * are both renamed. An empty or missing name, or one containing a separator, skips the item.
+     * The listener gets the item count, the zero-based index of every item, including skipped
+     * ones, and a finish signal. Lists of different lengths are rejected before anything starts.
+     */
+    @NonNull
+    public ArrayList<MediaItem> renameMediaItems(@NonNull List<? extends MediaItem> renamingMediaItems, @NonNull List<String> newNames, @Nullable MediaEventListener mediaEventListener) {
+        if (renamingMediaItems.size() != newNames.size()) {
+            throw new IllegalArgumentException("renameMediaItems: " + renamingMediaItems.size() + " items but " + newNames.size() + " names");
+        }
+        ArrayList<MediaItem> arrayList = new ArrayList<>();
+        if (mediaEventListener != null) {
+            mediaEventListener.onProgressChanged(renamingMediaItems.size());
+        }
+        // Raised once for the whole batch, so the observer does not react between two items.
+        DataSourceObserver.selfChange = true;
+        int size = renamingMediaItems.size();
+        for (int i = 0; i < size; i++) {
+            MediaItem mediaItem = renamingMediaItems.get(i);
+            String newName = newNames.get(i);
+            // Each rename finishes before the next one starts, so a name taken earlier in the
+            // batch is already on disk and the next item picks the following free suffix.
+            if (newName != null && !newName.isEmpty() && newName.indexOf('/') < 0 && newName.indexOf(File.separatorChar) < 0) {
+                MediaItem renamed = renameOne(mediaItem, newName, null, false);
+                if (renamed != null) {
+                    arrayList.add(renamed);
+                }
+            }
+            if (mediaEventListener != null) {
+                mediaEventListener.onSelectionChanged(i);
+            }
+        }
+        if (mediaEventListener != null) {
+            mediaEventListener.onLoadFinished();
+        }
+        DataSourceObserver.selfChange = false;
+        return arrayList;
+    }
 }
